The rehandle decking search does not keep its neighborhoods independent. Moving to the next neighborhood changes which stacks the previous ones accept. Initializing the strategy a second time carries over state from the earlier search: stacks outside allocations may be let in from the start, relaxation steps are skipped, and after a feasible score nothing is searched at all. Each neighborhood should keep the conditions it was created with, and every initialization should begin the full six-step sequence from its strictest step. A first, uninterrupted search must keep its order, names and stopping rule. The class description should cover all six steps.

The strategy hands out up to six neighborhoods, going from strict to relaxed. Today the position in that sequence is not stored anywhere as such. It is implied by three booleans, _searchedPlannedAndRehandles, _searchedImminent and _searchOutsideAllocations, and returnNextNeighborhood works out the next step from their combination in a long if/else chain. Each of the first six branches sets some filter switches, picks a name, builds a DeckingSlotsNbhd, in all but the first updates some of the booleans, and logs the name. The same recipe is written six times with small differences.

Those small differences are where the trouble sits. The branch for the first neighborhood sets the imminent and planned switches to false, but it does not touch setIncludeStacksOutsideAllocations and it resets none of the booleans. That is harmless on a new object. It is wrong when initFirstNbhd runs on a strategy that has already advanced, which a second initSub also causes, since it ends by calling initFirstNbhd.

Take a strategy where every step accepts some slot and five infeasible iterations have passed, so the sixth neighborhood is current. All three booleans are true and the filter accepts stacks outside allocations. If initFirstNbhd runs now, the present code returns something named "First Nbhd (no planned, rehandle, or imminent stacks)" whose filter still lets outside stacks in. The next infeasible iteration finds all three booleans true, falls to the final else and gets null. The restarted search consists of one mislabelled neighborhood. It should be six neighborhoods, the first of them restricted to allocations.

A restart from the middle goes wrong differently. After two advances the third neighborhood is current, with _searchedPlannedAndRehandles and _searchedImminent true and _searchOutsideAllocations false. The restart gives a proper first neighborhood, but the following advance lands in the fourth branch, so the second and third steps are never tried. The search leaves allocations while allowed stacks inside them remain unexamined. And if the earlier run ended with _foundAFeasibleScore set, the restart returns null at the very first check.

The second problem is the filter. There is one _deckingSlotFilter object, passed to every DeckingSlotsNbhd, and each step flips its switches. After the first advance the first neighborhood holds a filter that now includes planned and rehandle stacks, although its name says otherwise. Anyone still holding that neighborhood, which a search record probably does, sees conditions it was never created with.

I could patch this locally by adding three resets and one more setter call to the first branch. That cures the restart as long as no feasible score was accepted before it, but the sequence stays spread over boolean combinations, and every future step would have to keep all of them consistent by hand. It also does nothing for the shared filter. I prefer to write the sequence down once, as an enum whose constants carry the neighborhood name and the three conditions, in the order they are tried. The strategy then needs only one piece of position state.

With that, returnNextNeighborhood becomes a loop. It starts at the first step when inCreateInitNbhd is true and otherwise at the successor of _lastStep, builds the neighborhood, and returns it if doesFilterAllowAtLeastOneMove says yes. If not, it goes on to the next step, and when no step is left it returns null. This replaces the recursion with the same outcome: if the first step accepts nothing and the second accepts something, both versions return the second and continue with the third on the next advance. Once the sixth step is used up, _lastStep stays there, so further calls keep returning null.

One corner deserves care. Calling afterIteration on a strategy whose first neighborhood was never built gives the second neighborhood today, because the chain only reaches the first branch through the boolean argument. I keep that by letting _lastStep begin at the first step instead of null. It looks slightly odd for a field describing what was built last, so its comment says why.

For the filter, each step gets a new RehandleDeckingSlotFilter with all three inclusion switches set explicitly. A new filter probably starts without outside stacks, since the present first three branches rely on that, so spelling out false should change nothing for a fresh run. I keep the _deckingSlotFilter field and point it at the filter of the neighborhood built last, because the field is package-private and something next door may read it. Whether anything in the package places its own filter there beforehand still has to be checked, because such an object would no longer be used.

The proximity setting moves along with this. Today setIgnoreInboundMoves is called on the shared filter whenever getDeckingIsProximity is true, and nothing here turns it off again. With a filter per neighborhood it follows the problem data as read when that neighborhood is built. During one search that flag probably does not change, so a normal run sees no difference, and a later run cannot inherit the setting.

Clearing _foundAFeasibleScore belongs in initFirstNbhd and not in returnNextNeighborhood. Starting over is the moment at which an earlier result stops mattering. The check at the top of returnNextNeighborhood stays as it is, so a feasible accepted score still ends the running sequence. Slots are still collected anew for every step through getSlotsWithinSearch, and the debug text "Search in " plus the name is still written for every step that is built, including those then skipped. When all steps are used up, slots are no longer collected for nothing.

As for compatibility, RehandleDecker creates a new strategy with its row range for the command it prepares, so production code probably never meets the restart defect today. The existing suite calls initFirstNbhd, nextNbhd and afterIteration and casts the result to DeckingSlotsNbhd. All of that keeps its signatures and types, and the six name constants stay because the enum takes its names from them. The three booleans do go away. They are package-private, so a search of the package for direct uses is needed before this goes in.

The class comment also needs work, since it describes three neighborhoods and never mentions the three outside allocations. I describe the two passes there, together with the restart rule. The enum comment only adds that the order of the constants is the search order, because that is what someone inserting a step has to know.

Tests should pin the full order of six names over five infeasible iterations, followed by null, to show that an ordinary run is unchanged. A second test should run to the end, call initFirstNbhd again and expect the same six names, with a stack outside allocations rejected in the first. A third should restart after a feasible iteration and expect a first neighborhood, not null. A last one should keep a reference to the first neighborhood, advance, and check that it still rejects a stack with planned moves.

@@ -25,7 +25,12 @@
  *  1. The slot be fitting allocation
  *  2. The slot have no imminent nor potentially productive moves
  * The second neighborhood is the same except the slot is allowed to have potentially productive moves
- * The  third neighborhood is the same as the second except the slot is also allowed to have imminent moves
+ * The third neighborhood is the same as the second except the slot is also allowed to have imminent moves
+ * The fourth, fifth and sixth neighborhoods repeat these three steps with slots outside allocations allowed too
+ *
+ * Neighborhoods that allow no move are skipped, and the sequence ends early once a feasible score is accepted.
+ * Each initialization starts the sequence over from the first neighborhood. The steps are listed in
+ * {@link SearchStep}.
  *
  */
 public class RehandleDeckingNbhdStrategy extends AbstractNbhdStrategy {
@@ -38,8 +43,8 @@
     IDeckingContainer _deckingContainer;
     DeckingProblemData _deckingProblemData;
     /**
-     * One filter shared by every neighborhood this strategy creates, so each new step reconfigures
-     * the filter that earlier neighborhoods also hold.
+     * Filter of the neighborhood built last. Every neighborhood gets a filter of its own, so earlier
+     * neighborhoods keep their conditions when the search moves on.
      */
     RehandleDeckingSlotFilter _deckingSlotFilter = new RehandleDeckingSlotFilter();
 
@@ -48,10 +53,15 @@
      * be searched.
      */
     long _maxSectionsToTraverse;
-    boolean _searchedPlannedAndRehandles = false;
-    boolean _searchedImminent = false;
+    /**
+     * Step whose neighborhood was built last. Begins at the first step, so that advancing a strategy
+     * whose first neighborhood was never built goes to the second step.
+     */
+    SearchStep _lastStep = SearchStep.first();
+    /**
+     * Set once an accepted score is feasible; ends the sequence until the strategy is initialized again.
+     */
     boolean _foundAFeasibleScore = false;
-    boolean _searchOutsideAllocations = false;
 
     static final String FIRST_NBHD_NAME = "First Nbhd (no planned, rehandle, or imminent stacks)";
     static final String SECOND_NBHD_NAME = "Second Nbhd (no imminent stacks)";
@@ -84,15 +94,20 @@
         initFirstNbhd();
     }
 
+    /**
+     * Starts the sequence from its first step, whatever an earlier search with this strategy has reached.
+     */
     void initFirstNbhd() {
+        // A feasible score of an earlier search must not end the new one.
+        _foundAFeasibleScore = false;
         _nextNbhd = returnNextNeighborhood(true);
     }
 
     /**
-     * Returns the next neighborhood in the sequence: the first three stay within allocations, the last three
-     * also allow stacks outside allocations; each step relaxes the planned/rehandle and imminent restrictions.
+     * Returns the next neighborhood in the sequence given by {@link SearchStep}, passing over steps whose
+     * filter accepts no slot.
      *
-     * @param inCreateInitNbhd true to create the first neighborhood
+     * @param inCreateInitNbhd true to start over from the first step, false to go on after the last one built
      * @return null if no more neighborhoods should be used
      */
     @Nullable
@@ -102,91 +117,18 @@
             return null;
         }
 
-        DeckingSlotsNbhd nextNeighborhood;
-        // Slot list is rebuilt for each neighborhood from the current problem data.
-        List<IDeckingSlot> slots = getSlotsWithinSearch(_deckingContainer);
-        if (_deckingProblemData.getDeckingIsProximity()) {
-            // Only ever switched on, never back off, for this filter's lifetime.
-            _deckingSlotFilter.setIgnoreInboundMoves();
-        }
-        String nbhdName;
-
-        if(inCreateInitNbhd){
-            _deckingSlotFilter.setIncludeImminentStacks(false);
-            _deckingSlotFilter.setIncludePlannedOrRehandleStacks(false);
-            nbhdName = FIRST_NBHD_NAME;
-            nextNeighborhood = new DeckingSlotsNbhd(nbhdName, slots, _deckingSlotFilter);
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("Search in " + nbhdName);
-            }
-        }else if(!_searchOutsideAllocations && !_searchedPlannedAndRehandles){
-            _deckingSlotFilter.setIncludeImminentStacks(false);
-            _deckingSlotFilter.setIncludePlannedOrRehandleStacks(true);
-            nbhdName = SECOND_NBHD_NAME;
-            nextNeighborhood = new DeckingSlotsNbhd(nbhdName, slots, _deckingSlotFilter);
-            _searchedPlannedAndRehandles = true;
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("Search in " + nbhdName);
-            }
-        }else if(!_searchOutsideAllocations && !_searchedImminent){
-            _deckingSlotFilter.setIncludeImminentStacks(true);
-            _deckingSlotFilter.setIncludePlannedOrRehandleStacks(true);
-            nbhdName = THIRD_NBHD_NAME;
-            nextNeighborhood = new DeckingSlotsNbhd(nbhdName, slots, _deckingSlotFilter);
-            _searchedImminent = true;
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("Search in " + nbhdName);
-            }
-        } else if(!_searchOutsideAllocations){
-            // Leaving allocations resets the planned and imminent flags so the outside-allocation
-            // pass starts strict again.
-            _deckingSlotFilter.setIncludeStacksOutsideAllocations(true);
-            _deckingSlotFilter.setIncludeImminentStacks(false);
-            _deckingSlotFilter.setIncludePlannedOrRehandleStacks(false);
-            nbhdName = FOURTH_NBHD_NAME;
-            nextNeighborhood = new DeckingSlotsNbhd(nbhdName, slots, _deckingSlotFilter);
-            _searchOutsideAllocations = true;
-            _searchedPlannedAndRehandles = false;
-            _searchedImminent = false;
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("Search in " + nbhdName);
-            }
-        } else if(_searchOutsideAllocations && !_searchedPlannedAndRehandles) {
-            _deckingSlotFilter.setIncludeStacksOutsideAllocations(true);
-            _deckingSlotFilter.setIncludeImminentStacks(false);
-            _deckingSlotFilter.setIncludePlannedOrRehandleStacks(true);
-            nbhdName = FIFTH_NBHD_NAME;
-            nextNeighborhood = new DeckingSlotsNbhd(nbhdName, slots, _deckingSlotFilter);
-            _searchOutsideAllocations = true;
-            _searchedPlannedAndRehandles = true;
-            _searchedImminent = false;
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("Search in " + nbhdName);
-            }
-        } else if(_searchOutsideAllocations && !_searchedImminent) {
-            _deckingSlotFilter.setIncludeStacksOutsideAllocations(true);
-            _deckingSlotFilter.setIncludeImminentStacks(true);
-            _deckingSlotFilter.setIncludePlannedOrRehandleStacks(true);
-            nbhdName = SIXTH_NBHD_NAME;
-            nextNeighborhood = new DeckingSlotsNbhd(nbhdName, slots, _deckingSlotFilter);
-            _searchOutsideAllocations = true;
-            _searchedPlannedAndRehandles = true;
-            _searchedImminent = true;
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("Search in " + nbhdName);
-            }
-        }else{
-            // All six steps used up.
-            nextNeighborhood = null;
-        }
-
-        // Skips steps whose filter accepts no slot by recursing; recursion ends because every step
-        // sets a flag, ending in null.
-        if(nextNeighborhood != null && !nextNeighborhood.doesFilterAllowAtLeastOneMove()) {
+        SearchStep step = inCreateInitNbhd ? SearchStep.first() : _lastStep.next();
+        while(step != null) {
+            _lastStep = step;
+            DeckingSlotsNbhd nextNeighborhood = createNbhd(step);
+            if(nextNeighborhood.doesFilterAllowAtLeastOneMove()) {
+                return nextNeighborhood;
+            }
             // no move is allowed in this neighborhood, advance to the next one
-            return returnNextNeighborhood(false);
-        }
-        return nextNeighborhood;
+            step = step.next();
+        }
+        // All steps used up.
+        return null;
     }
 
     /**
@@ -278,6 +220,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the neighborhood of one step from the current problem data
+     */
+    private DeckingSlotsNbhd createNbhd(SearchStep inStep) {
+        // Slot list is rebuilt for each neighborhood from the current problem data.
+        List<IDeckingSlot> slots = getSlotsWithinSearch(_deckingContainer);
+        _deckingSlotFilter = createSlotFilter(inStep);
+        DeckingSlotsNbhd nbhd = new DeckingSlotsNbhd(inStep._nbhdName, slots, _deckingSlotFilter);
+        if (LOGGER.isDebugEnabled()){
+            LOGGER.debug("Search in " + inStep._nbhdName);
+        }
+        return nbhd;
+    }
+
+    /**
+     * Creates a filter that accepts exactly what the step allows. All conditions are set explicitly, so
+     * nothing depends on the steps searched before.
+     */
+    private RehandleDeckingSlotFilter createSlotFilter(SearchStep inStep) {
+        RehandleDeckingSlotFilter filter = new RehandleDeckingSlotFilter();
+        if (_deckingProblemData.getDeckingIsProximity()) {
+            filter.setIgnoreInboundMoves();
+        }
+        filter.setIncludeStacksOutsideAllocations(inStep._includeOutsideAllocations);
+        filter.setIncludePlannedOrRehandleStacks(inStep._includePlannedOrRehandle);
+        filter.setIncludeImminentStacks(inStep._includeImminent);
+        return filter;
     }
 
     public Nbhd nextNbhd(Solution inSolution) {
@@ -346,5 +317,45 @@
         }
     }
 
+    /**
+     * The steps of the search. The order of the constants is the order in which they are tried.
+     */
+    enum SearchStep {
+        // name, outside allocations, planned or rehandle, imminent
+        STRICT(FIRST_NBHD_NAME, false, false, false),
+        NO_IMMINENT(SECOND_NBHD_NAME, false, true, false),
+        ALL_FITTING(THIRD_NBHD_NAME, false, true, true),
+        // Outside allocations the search starts strict again.
+        OUTSIDE_STRICT(FOURTH_NBHD_NAME, true, false, false),
+        OUTSIDE_NO_IMMINENT(FIFTH_NBHD_NAME, true, true, false),
+        OUTSIDE_ALL(SIXTH_NBHD_NAME, true, true, true);
+
+        final String _nbhdName;
+        final boolean _includeOutsideAllocations;
+        final boolean _includePlannedOrRehandle;
+        final boolean _includeImminent;
+
+        SearchStep(String inNbhdName, boolean inIncludeOutsideAllocations, boolean inIncludePlannedOrRehandle,
+                   boolean inIncludeImminent) {
+            _nbhdName = inNbhdName;
+            _includeOutsideAllocations = inIncludeOutsideAllocations;
+            _includePlannedOrRehandle = inIncludePlannedOrRehandle;
+            _includeImminent = inIncludeImminent;
+        }
+
+        static SearchStep first() {
+            return values()[0];
+        }
+
+        /**
+         * @return the step tried after this one, null if this is the last
+         */
+        @Nullable
+        SearchStep next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RehandleDeckingNbhdStrategy.class);
 }
